The Edit-menu test helper quietly does nothing when a step names an Edit item that does not exist or is disabled. A mistyped step or a greyed-out command lets the test go on, so it can fail somewhere unrelated or even pass. Such steps should fail at once, with the step's name in the message.

In `run`, each step is run inside `invokeAndWait`. A step that is not made only of digits and slashes leaves `node` at the root. The helper then walks `editMenu` and calls `doClick` on any item whose text equals the step. If no item matches, the lambda just returns. If an item matches but is disabled, `doClick` goes through a disabled button model and has no effect. Either way the test keeps going as if the command had run. Take a step "Cpoy": today it selects nothing, clicks nothing and raises nothing. The next "Paste" then works from whatever happens to be on the clipboard. "Paste" on a selection the window does not accept is just as silent.

I keep the check inside the lambda, in the same place where the match is found. An `AssertionError` thrown there comes out of `invokeAndWait` wrapped in an `InvocationTargetException`. `run` already declares `throws Exception`, so the test fails and the cause carries the message. I could instead return a flag out of the lambda and assert after `invokeAndWait`. That would mean rebuilding the loop into a braced body with a holder array, which is more churn for the same result. Numeric steps are left out of the "no item" check, because by design they never match an item's text.

Once a matching item is found, I fail if it is disabled and click it if not. After the scan I fail if nothing was clicked and the step is not numeric. Under the new lines "Cpoy" raises "No Edit item named Cpoy". A disabled "Paste" raises "Edit > Paste is disabled". The steps the test uses today ("Copy", "Paste", "Sort Voices by Name", "Undo") must all be found and enabled, or the test was already wrong.

I also sharpen the undo check. The second undo restores slot 5, and the first undo should also have put the original order back. Slot 0 held Pasted after the sort and should hold Voice 000 again. I assert that too and fix the comment to mention both slots.

@@ -48,13 +48,22 @@
             // of the root, then its child 0, then that node's child 5.
             for (final String n : step.split("/")) if (step.matches("[0-9/]+")) node = (DefaultMutableTreeNode)node.getChildAt(Integer.parseInt(n));
             if (node!=tree.getModel().getRoot()) tree.setSelectionPath(new TreePath(node.getPath()));
+            boolean clicked = false;
             for (int n=0; n<this.window.editMenu.getItemCount(); n++)
               {
                 final JMenuItem item = this.window.editMenu.getItem(n);
                 // A numeric step never equals an item's text, so it only selects. `getItem` gives
                 // null for separators, and those are skipped.
-                if (item!=null && item.getText().equals(step)) item.doClick();
+                if (item!=null && item.getText().equals(step))
+                  {
+                    // `doClick` on a disabled item does nothing, so say so instead of going on.
+                    if (!item.isEnabled()) throw new AssertionError("Edit > "+step+" is disabled");
+                    item.doClick();
+                    clicked = true;
+                  }
               }
+            // A mistyped item name would otherwise do nothing at all.
+            if (!clicked && !step.matches("[0-9/]+")) throw new AssertionError("No Edit item named "+step);
           });
       }
 
@@ -83,9 +92,10 @@
         // therefore end up holding Pasted and Voice 000.
         assertEquals("Pasted Voice 000", b.getVoices().getVoice(0).getName()+" "+b.getVoices().getVoice(1).getName());
         assertEquals("Voice 003", b.getVoices().getVoice(b.getPerformances().getPerformance(9).getRoutes().getRoute(2).getVoiceNumber()).getName());
-        // The first undo takes back the sort and the second takes back the paste, so slot 5 holds
-        // its old name again.
+        // The first undo takes back the sort and the second takes back the paste, so slots 0 and 5
+        // hold their old names again.
         this.run("Undo", "Undo");
+        assertEquals("Voice 000", b.getVoices().getVoice(0).getName());
         assertEquals("Voice 005", b.getVoices().getVoice(5).getName());
         this.window.dispose();
       }
